The checks that claim a tap "sends nothing" do not really prove it. Where a tap must not reach the server, the test reads the server at once, with no time for a stray request to arrive. This happens on the film detail page, on the sign-in page and when a film is saved with no change. The sign-in test also assumes that a new user starts with zero points, and the tap on tomorrow's day checks only its toast. Each of these checks should fail if a request that should not be sent is sent.

Several tests here are about calls that must not be sent, as the header says. Yet the way they check it cannot catch a call that is sent. In filmDetailSelection, after 移出片单 is tapped, the next line is waitFor("nothing sent", () -> true). The condition is true on the first poll, so waitFor probably returns at once. Then videosOf(film.getId()).size() asks the server straight away. If the page does send a removal, it goes out on the app's request path and lands later. The assertion of 2 then runs before the removal lands and passes. The check only holds for a broken page if the removal happens to be quicker than the test, and that is the wrong way round.

signInOnlyToday has the same pattern. After the second tap on the signed day it also calls waitFor("nothing sent", () -> true). After that it only asserts that no toast was shown. A second sign-in request that made no toast would pass. Nothing there reads the stored rewards a second time.

The sign-in test has two more gaps. The wait for "signed" checks that getIntegral() plus getVip_end_day() is above zero. That rests on the new user starting at exactly zero. If a new user ever starts with some points or VIP days, the condition is true before any tap and the test proves nothing. Also, the tap on tomorrow's row checks only the text "请在N日签到". If the page showed that toast and also sent a sign-in, the stored rewards would rise. The later "signed" wait would then pass because of the wrong day.

filmEditWithoutChange says in its javadoc that 保存 with nothing changed "sends nothing and returns no result". It checks only isFinishing() and the RESULT_CANCELED code. Nothing checks the server, and nothing checks that the result intent is empty, although the comment claims there is no result data.

The common need is a way to let time pass while the app keeps running, so a request that should not exist has its chance to land. After that the server or the stored state can be read. waitFor is already how this file lets the app run. It is probably a polling loop that runs the main looper between checks, since every asynchronous screen load here goes through it. So I add a small static helper, settle(what). It works out a deadline SETTLE_MILLIS past the current time and calls waitFor(what, () -> System.currentTimeMillis() >= until). Callbacks keep being driven for the whole window, and the label still names the step if something goes wrong. I pick 500 ms. That is long enough for a local test server round trip and probably well under waitFor's own timeout. That timeout still has to be confirmed, because a window longer than it would make settle fail instead of wait.

I also thought about a plain Thread.sleep. Under Robolectric's paused looper, a sleep on the test thread does not run posted callbacks. A request whose completion is posted back to the main thread would never finish during the sleep, so the window would be useless. Another option was waiting for some later, harmless request to complete, for example forcing a reload as videoPaging does with receiveResult. That relies on requests being handled in order, which nothing here promises. It would also change what the screen does during the test. A fixed window through the existing waitFor is the simplest choice that does not depend on ordering.

In filmDetailSelection, settle("nothing sent") replaces the empty wait. After it comes the existing server check of 2 and the existing label check "共有2个内容". I also assert that count(list) is still 2, so the screen's own list did not drop rows locally. The test's premise is that 完成 drops the selection, so I pin that directly too. After 编辑 is tapped again, check_all must be unticked and row 0's check box must be unticked. The old test inferred this only from the server count and the count label. Now a failure shows whether the selection survived or the guard on the tap failed.

For the sign-in test I add an instance method rewards(). It returns getIntegral() plus getVip_end_day() of LoginUtil.getLoginInfo(app), the same expression the test already uses. It has to be an instance method because app is used from the test's own context. I type it long so int getters widen cleanly. The test reads `before = rewards()` once the record has loaded. After tomorrow's tap and its toast check, it settles and asserts that rewards() still equals before. The "signed" wait becomes rewards() > before, and its comment now says "rise above what they were" instead of "above zero". It then keeps `signed = rewards()`. After the second tap on today's row it settles, asserts that no toast was shown, and asserts that rewards() still equals signed.

Take a user who starts with 0 points and 0 VIP days on the 5th of the month, with a page that wrongly sends a sign-in for index 5. Under the current test, the toast "请在6日签到" matches. The sign-in for the 6th raises rewards to, say, 10. The "signed" wait sees 10 > 0 and passes, and the test is green. Under the new test, the settle after the tomorrow tap lets that request land, and assertEquals(0, 10) fails on the tomorrow step. Now take a correct page and a user who starts with 5 points. The old wait is true before any tap. The new wait needs rewards() above 5, so it holds until today's sign-in actually lands.

For filmEditWithoutChange, I read films().getAsJsonArray("list").toString() before tapping 保存. After finishing it settles and compares that text again. This is the same films() helper that filmPaging already uses. A save that sent an unchanged update would probably still touch the stored record or its time fields. Comparing the whole serialised list, not a single field, catches that without depending on field names. I also assert that shadowOf(page).getResultIntent() is null, which is the "no result data" that the comment claims today.

The edge cases are mostly about the window. A correct page sends nothing, so settle only costs 500 ms at each of the four sites. That is acceptable for a test class that already waits on network loads. The tomorrow branch still runs only when today < count(days), so on the last listed day both the tap and its settle are skipped. On that day `before` is still used by the "signed" wait. The lambdas capture `before` and `until`, which are assigned once and so effectively final.

Nothing that other files use changes. settle, its constant and rewards are private, and every existing assertion stays, with the same expected texts and values. The header comment gains a sentence saying that where a tap must send nothing, a short window passes before the server is read. The reader of a test that waits should know the wait is deliberate and not a leftover.

@@ -4,7 +4,9 @@
  * is made through MineJobsHost's HTTP helpers, then screens are built and tapped. loadMore
  * triggers the refresh layout's own load-more and waits for the adapter to reach the expected
  * count. For video paging the view model's page size is shrunk by reflection, so a few videos span
- * several pages.
+ * several pages. Where a tap must send nothing, a short window is let pass (the app still running)
+ * before the server or the stored state is read, so a stray request has time to land and fail the
+ * check.
  */
 package com.ralrovik.playertv.mine;
 
@@ -69,6 +71,19 @@
      */
     private static int count(RecyclerView list) {
         return list.getAdapter().getItemCount();
+    }
+
+    /** How long a tap that must send nothing is given before the server is checked. */
+    private static final long SETTLE_MILLIS = 500;
+
+    /**
+     * Lets a call that should not have been sent arrive before the server is read. waitFor keeps
+     * the app running until the window has passed, so a request made by the tap has its chance to
+     * land; a plain sleep would not run the callbacks that finish it.
+     */
+    private static void settle(String what) {
+        long until = System.currentTimeMillis() + SETTLE_MILLIS;
+        waitFor(what, () -> System.currentTimeMillis() >= until);
     }
 
     /** Film manage page: the 新建 tile is never selected, ticks count up and down, 全选 works again after 取消. */
@@ -125,11 +140,16 @@
         text(root(page), "完成").performClick();
         assertEquals(View.GONE, page.findViewById(R.id.list_edit_bottom).getVisibility());
         text(root(page), "编辑").performClick();
+        // The new edit starts empty: neither check_all nor a row is ticked.
+        assertFalse(all.isChecked());
+        assertFalse(((CheckBox) row(list, 0).findViewById(R.id.check)).isChecked());
         // 完成 dropped the selection, so this tap must not remove anything on the server.
         text(root(page), "移出片单").performClick();
-        waitFor("nothing sent", () -> true);
+        // A removal, if one were sent, is given time to land before the server is read.
+        settle("nothing sent");
         assertEquals(2, videosOf(film.getId()).size());
-        // Both the server and the count label still hold two videos.
+        // The server, the list and the count label all still hold two videos.
+        assertEquals(2, count(list));
         assertEquals("共有2个内容", str(page.findViewById(R.id.list_size)));
     }
 
@@ -222,10 +242,21 @@
         ExtraModel<FilmList> extra = new ExtraModel<>();
         extra.obj = filmWith("周末电影");
         FilmEditActivity page = start(FilmEditActivity.class, extra).get();
+        // The films as the server holds them before 保存, to compare once any call had time to land.
+        String before = films().getAsJsonArray("list").toString();
         text(root(page), "保存").performClick();
         assertTrue(page.isFinishing());
         // Nothing changed, so the screen finishes with RESULT_CANCELED and no result data.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertTrue(shadowOf(page).getResultIntent() == null);
+        // An update sent anyway would touch the stored film, so the list must read the same.
+        settle("nothing sent");
+        assertEquals(before, films().getAsJsonArray("list").toString());
+    }
+
+    /** The stored points plus VIP days of the signed-in user, which a sign-in raises. */
+    private long rewards() {
+        return LoginUtil.getLoginInfo(app).getIntegral() + LoginUtil.getLoginInfo(app).getVip_end_day();
     }
 
     /** VIP sign-in: only today's open day signs in; a later day names its date, a signed day does nothing. */
@@ -238,20 +269,30 @@
         // index today. For example, on the 5th, index 4 signs in and index 5 shows "请在6日签到".
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         waitFor("record", () -> count(days) > 0);
+        // The rewards are read before any tap, so a sign-in has to raise them above what the new
+        // user already holds rather than above zero.
+        long before = rewards();
         // Tomorrow's row is tapped only when the month's list has one, so it is skipped on the
         // last listed day.
         if (today < count(days)) {
             row(days, today).findViewById(R.id.item_layout).performClick();
             assertEquals("请在" + (today + 1) + "日签到", ShadowToast.getTextOfLatestToast());
+            // The toast alone does not show that nothing went out; a sign-in sent for tomorrow
+            // would raise the stored rewards once it lands.
+            settle("tomorrow not signed");
+            assertEquals(before, rewards());
         }
         row(days, today - 1).findViewById(R.id.item_layout).performClick();
-        // Signing in counts as done once the stored points or VIP days rise above zero.
-        waitFor("signed", () -> LoginUtil.getLoginInfo(app).getIntegral() + LoginUtil.getLoginInfo(app).getVip_end_day() > 0);
+        // Signing in counts as done once the stored points or VIP days rise above what they were.
+        waitFor("signed", () -> rewards() > before);
+        long signed = rewards();
         // Toasts are reset so the second tap on the signed day must show none.
         ShadowToast.reset();
         row(days, today - 1).findViewById(R.id.item_layout).performClick();
-        waitFor("nothing sent", () -> true);
+        settle("nothing sent");
         assertEquals(0, ShadowToast.shownToastCount());
+        // A second sign-in would raise the rewards again, so they must stay where they were.
+        assertEquals(signed, rewards());
     }
 
     /** About without saved version info: no newer version shown, and 版本更新 says so. */
